Some push notifications carry their routing details as key/value extras instead of a JSON body, leaving the message content empty. Tapping one of these today only logs an error and opens nothing, even when the extras hold a valid message type, id and url. Such clicks should open the pushed message the same way a JSON-content click does. Messages with non-empty content should behave exactly as they do now.

When a notification is clicked, onNotificationMessageClicked logs the click and then passes message.getContent() straight into new JSONObject(...). If the content is a JSON object with type 1 and an mId, it calls handlePushedMessage. If the content is empty, the JSONObject constructor throws, the Throwable catch hands it to Logger.error, and nothing else happens. A null content ends the same way. Messages whose sender put type, mId and url into the message extras instead of the body are therefore never opened. MiPushMessage already exposes those extras through getExtra() as a string map, so the data is present in the callback and simply goes unread.

I want a fallback that applies only when the content is null or blank. In that case the same three keys are read from getExtra() and the existing handlePushedMessage is used, so the service receives the same intent shape: type 1, message_id and url. I considered trying the extras whenever JSON parsing fails. But malformed non-empty content is a different case, one the comment says is only logged, and I do not want to change that. Keying the fallback on blank content keeps every current non-blank path byte-for-byte the same. I also considered merging extras into the JSON object, but that would let extras override body fields and blur which source wins.

Extras values are all strings, so the rules need a string form that matches what the JSON branch accepts. The type must equal String.valueOf(TYPE_MESSAGE), which is "1", after trimming. The mId key must be present. mId is parsed with Integer.parseInt, and when parsing fails it is passed on as -1. That mirrors optInt(KEY_MESSAGE_ID, -1) and the existing note in handlePushedMessage that an unreadable mId arrives as -1. A missing url becomes "", like optString(KEY_URL, ""). A null extras map is ignored. The helper runs inside the existing try, so any unexpected failure, such as an mId key mapped to null, is still only logged. The only other change is the java.util.Map import, and the click comment needs updating to mention the extras fallback.

Here are two examples. First, content "" with extras {type: "1", mId: "42", url: "page"}. Today this logs a JSONException and starts nothing. Afterwards the service starts with type 1, message_id 42 and url "page". Second, content "" with extras {type: "1", mId: "abc"}. This now starts the service with message_id -1 and url "". With type "2" in the extras, nothing starts.

A test should check that non-empty content still wins even when extras are present. It should also pin down the extras-only case, the unparsable-mId case giving -1, the missing-url case giving "", and that a wrong type or a missing mId in the extras starts no service.

@@ -16,6 +16,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.UserManager;
 import unnamed.Logger;
@@ -42,10 +44,16 @@
 
         SingletonInstance.getInstance().logClick("Push", "open");
 
-        // Content must be a JSON object with type 1 and an mId; anything else is ignored, and
+        // Content must be a JSON object with type 1 and an mId; when the content is empty the
+        // same keys are read from the message extras instead. Anything else is ignored, and
         // malformed JSON or any other failure is only logged.
         try {
-            JSONObject content = new JSONObject(message.getContent());
+            String rawContent = message.getContent();
+            if (rawContent == null || rawContent.trim().length() == 0) {
+                handleExtraMessage(context, message.getExtra());
+                return;
+            }
+            JSONObject content = new JSONObject(rawContent);
             if (content.optInt("type", -1) == TYPE_MESSAGE
                     && content.has(KEY_MESSAGE_ID)) {
                 handlePushedMessage(context, content.optInt(KEY_MESSAGE_ID, -1),
@@ -54,6 +62,24 @@
         } catch (Throwable throwable) {
             Logger.error(this, throwable);
         }
+    }
+
+    private void handleExtraMessage(Context context, Map<String, String> extra) {
+        if (extra == null || !extra.containsKey(KEY_MESSAGE_ID)) {
+            return;
+        }
+        String type = extra.get("type");
+        if (type == null || !String.valueOf(TYPE_MESSAGE).equals(type.trim())) {
+            return;
+        }
+        int messageId = -1;
+        try {
+            messageId = Integer.parseInt(extra.get(KEY_MESSAGE_ID).trim());
+        } catch (NumberFormatException ignored) {
+            // Same as the JSON content: an unreadable mId is passed on as -1.
+        }
+        String url = extra.get(KEY_URL);
+        handlePushedMessage(context, messageId, url == null ? "" : url);
     }
 
     @Override
